When the app starts offline, a logged-in user's chat messages are thrown away. With no engine thread running, the service only logs each pack and forgets it. When the network returns the chat engine still does not start; it waits for the next outgoing pack, so the user stays unconnected until they write again. Packs sent while logged in but offline should be kept, within a sensible limit, and go out in order once the connection is possible. The engine should start by itself when the network recovers. Packs must never go out under a different account.

The service hands chat packs to the engine in dispatchMsgPack, and that only works once imThread exists. For an ordinary pack the method first tries to start the thread, which needs a completed login and an available network. If imThread is still null afterwards, the pack falls into the last branch, which writes one line under the SMACK tag and does nothing else. Nothing there keeps the pack, so as far as this method is concerned it is gone.

The second half of the problem is when the thread gets started. onCreate starts it only if the login is complete, the engine accepts the login and the network is up. If the network is missing at that moment, the comment there says that a later pack may start it instead. The end of the recovery branch in checkNetworkState posts a NetStateEvent and sends broadcast value 0, but does not start the engine. So a user who opens the app offline and then gets a signal stays without a chat connection until something is sent.

The two gaps belong together. If I only kept the packs, they would sit there until the user wrote another one. If I only started the engine on recovery, everything written before that would still be lost. I therefore want a small holding area for packs, and a start attempt on recovery that empties it.

The start condition already exists inside dispatchMsgPack: no thread yet, login complete, network available, then login followed by startImEngine. I move it into a helper, startImEngineIfReady, and call it from both places. The helper also checks that imEngine is set, because a network check can probably run before onCreate has fetched the engine. The engine is deliberately logged in again on this path, as it is today, since the existing comment says login queues the login pack even when it returns false.

On recovery I make the call after the event and the broadcast, not before them. The whole check sits in a try block whose catch only logs, so an exception during the engine start would otherwise swallow the notice that the network is back. Repeated connectivity broadcasts do no harm, because the helper does nothing once imThread is set. The index passed is 2, which is unused so far, so the thread name shows which path started it.

For holding I use a LinkedHashMap from pack to its send flag. The order of arrival matters in a chat, and the flag matters because it chooses between deliver and enqueueAndNotify. A map also covers the case where the same pack object comes in a second time as a resend before the engine is up: it keeps its place, takes the newer flag and goes out once. That relies on ImMsgPack probably having ordinary identity equality, which is worth checking.

Take user 7, logged in, starting the app without a network and sending packs A and B, both of an ordinary type with send false. Under the present lines the start condition fails on the network test, imThread is null, and both packs are logged and dropped. When wifi comes up, the listeners hear about it and nothing is sent. Under the new lines pendingPacks holds A and then B. On recovery the helper logs in and calls startImEngine(2), the thread is named ImEngine.Daemon2, and A and then B go to enqueueAndNotify.

Emptying the map belongs at the end of startImEngine and not in the recovery branch. That way every route to a started engine releases the held packs, including the -93 login pack and an ordinary later pack. In the latter case the older packs also leave before the new one, because dispatchMsgPack passes the new pack on only after the start has returned. The release happens after imThread.start(), which is the same position in which the first pack after a late start is handed over today.

The routing itself, with its special case for type -101, moves into sendToEngine so that a held pack and a fresh one take exactly the same path. A -101 pack that arrives while offline is held like any other. If the user sends A and then stops it, the engine later gets A followed by cancelSend, in the order the user acted. I considered removing A from the map directly, but cancelSend takes the value of getSender, and how that value matches a queued pack is the engine's business. Guessing at it here would be worse than replaying the sequence. Whether the cancel still catches A before it is written has to be checked against the engine.

The account is the edge case I care about most. Packs held for user 7 must not leave after user 9 has logged in on the same running service. I remember the user id for which the map was filled, compare it on every hold and again on release, and throw the old packs away when it differs. If user 7 holds A, and 9 then logs in and the engine starts, the comparison of "9" with "7" fails and the map is cleared without sending. Comparing the ids as strings keeps this independent of the type that getUserId returns.

Without a completed login there is no owner to attach a pack to, so that case stays as it is: the pack is logged with the same text and dropped. The difference a sender notices is confined to the logged-in state.

The map needs a bound, since someone could stay offline for a long time. I settle on 100 packs. With 99 held, the next one still goes in; with 100 held, a new one is logged and dropped, while a pack that is already in the map can still update its flag. Refusing the newest keeps the start of the conversation intact, whereas evicting the oldest would send replies without the messages they follow.

The packs live in memory only. MainActivity stops this service with stopService, and whatever is still held then goes with it, just as such packs are lost today. Writing them to the database would mean settling how they relate to the existing resend queue, which is a larger question. I also keep the fields without locking, because the events and the connectivity callback probably all arrive on the main thread; a caller from another thread would need that looked at again.

A test should pin down the offline start: two packs while logged in and offline, then recovery, then exactly one thread and both packs in order with their flags. Others should cover a changed user id sending nothing, a pack without login still being dropped, the hundred-and-first pack being refused, and a second recovery broadcast neither starting another thread nor sending anything twice. The comments on the thread index and on the onCreate start also need to mention the recovery path, or they would mislead the next reader.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,17 @@
      * leave that thread alone.
      */
     Thread imThread = null;
+
+    private static final int MAX_PENDING_PACKS = 100;
+    /**
+     * Packs that arrived while the user was logged in but no engine thread could be started, in
+     * order of arrival. The value is the send flag that came with the pack. Main thread only.
+     */
+    private final Map<ImMsgPack, Boolean> pendingPacks = new LinkedHashMap<>();
+    /**
+     * Id of the user the packs in pendingPacks belong to.
+     */
+    private String pendingUserId = null;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -121,6 +133,9 @@
                 // 发送网络恢复通知
                 EventUtils.post(new NetStateEvent(true));
                 sendNetworkBroadcast(0);
+
+                // Last, so that a failing start cannot hold back the notifications above.
+                startImEngineIfReady(2);
             }
         } catch (Exception e) {
             LogInfo.log("personalhaoshi", " send network braodcast error " + e.getMessage());
@@ -242,8 +257,9 @@
     }
 
     /**
-     * index only names the thread: 0 from onCreate, 1 from a -93 pack, 3 from a later pack. Only
-     * one engine thread is ever started, because a second call keeps the existing one.
+     * index only names the thread: 0 from onCreate, 1 from a -93 pack, 2 from a network recovery,
+     * 3 from a later pack. Only one engine thread is ever started, because a second call keeps the
+     * existing one. Packs held until now are sent at the end.
      */
     private void startImEngine(int index) {
         // Each call creates a parser, an ImMsgVersionImpl and a resender, and wires them into the
@@ -268,6 +284,61 @@
             imThread.setName("ImEngine.Daemon" + index);
             imThread.start();
         }
+
+        flushPendingPacks();
+    }
+
+    /**
+     * Logs in and starts the engine thread, unless there is one already, the user is not logged in
+     * or the network is down.
+     */
+    private void startImEngineIfReady(int index) {
+        if (imEngine != null && imThread == null && UserConfigs.isLoginComplete() && Utils.isNetworkAvailable(getApplicationContext())) {
+            // login takes the credentials unless an earlier login did (it then returns false)
+            // and queues the login pack in either case.
+            imEngine.login(UserConfigs.getUserId(), UserConfigs.getUserPass());
+            startImEngine(index);
+        }
+    }
+
+    /**
+     * Keeps a pack until the engine thread starts. A pack that is already held keeps its place.
+     */
+    private void holdPack(ImMsgPack msgPack, boolean send) {
+        String userId = String.valueOf(UserConfigs.getUserId());
+        if (!userId.equals(pendingUserId)) { //换了用户，之前用户的消息不再发送
+            pendingPacks.clear();
+            pendingUserId = userId;
+        }
+        if (pendingPacks.containsKey(msgPack) || pendingPacks.size() < MAX_PENDING_PACKS) {
+            pendingPacks.put(msgPack, send);
+        } else {
+            LogInfo.log("SMACK", "error,too many pending packs,msgPack=" + msgPack);
+        }
+    }
+
+    /**
+     * Sends the held packs in order of arrival, or drops them if another user has logged in.
+     */
+    private void flushPendingPacks() {
+        if (String.valueOf(UserConfigs.getUserId()).equals(pendingUserId)) {
+            for (Map.Entry<ImMsgPack, Boolean> entry : pendingPacks.entrySet()) {
+                sendToEngine(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingPacks.clear();
+    }
+
+    private void sendToEngine(ImMsgPack msgPack, boolean send) {
+        if (msgPack.getType() == -101) { //停止发送消息
+            imEngine.cancelSend(msgPack.getSender());
+        } else if (send) {
+            // send is the resend flag of ImMsgSendEvent: resent packs go to deliver, and new ones
+            // go to enqueueAndNotify.
+            imEngine.deliver(msgPack);
+        } else {
+            imEngine.enqueueAndNotify(msgPack);
+        }
     }
 
     public void dispatchMsgPack(ImMsgPack msgPack, boolean send) {
@@ -288,27 +359,15 @@
                 }
             } else {
                 // A later pack can start the engine thread when onCreate had no network or login;
-                // that thread is named Daemon3.
-                // login takes the credentials unless an earlier login did (it then returns false)
-                // and queues the login pack in either case.
-                if (imThread == null && UserConfigs.isLoginComplete() && Utils.isNetworkAvailable(getApplicationContext())) {
-                    imEngine.login(UserConfigs.getUserId(), UserConfigs.getUserPass());
-                    startImEngine(3);
-                }
-
-                // Packs that arrive before any engine thread exists are only logged and dropped.
+                // that thread is named Daemon3. Packs held until then go out before this one.
+                startImEngineIfReady(3);
+
+                // Without an engine thread a logged-in user's packs are held until it starts;
+                // packs that arrive without a login are only logged and dropped.
                 if (imEngine != null && imThread != null) {
-                    if (msgPack.getType() == -101) { //停止发送消息
-                        imEngine.cancelSend(msgPack.getSender());
-                    } else {
-                        // send is the resend flag of ImMsgSendEvent: resent packs go to deliver,
-                        // and new ones go to enqueueAndNotify.
-                        if (send) {
-                            imEngine.deliver(msgPack);
-                        } else {
-                            imEngine.enqueueAndNotify(msgPack);
-                        }
-                    }
+                    sendToEngine(msgPack, send);
+                } else if (UserConfigs.isLoginComplete()) {
+                    holdPack(msgPack, send);
                 } else {
                     LogInfo.log("SMACK", "error,imEngine=" + imEngine + ",imThread=" + imThread + ",msgPack=" + msgPack);
                 }
@@ -356,7 +415,7 @@
         // 启动消息服务
         if (UserConfigs.isLoginComplete() && imEngine.login(UserConfigs.getUserId(), UserConfigs.getUserPass()) && Utils.isNetworkAvailable(this.getApplicationContext())) {
             // The thread is named Daemon0. It is skipped when the user is not logged in or is
-            // offline, and a later pack may start it instead.
+            // offline; a network recovery or a later pack may start it instead.
             startImEngine(0);
         }
     }
